When an event's admin profile, artists, owner or hosts connection field holds a different kind of tree than the summary row expects, the read fails with a bare ClassCastException. The message gives two class names and says nothing about which event or which field was wrong, so a failure seen only as a message cannot be traced back to the data. The failure should identify the event by its id, the field by its name, and both the class found and the class expected. It should remain a ClassCastException, and absent or well-formed fields must read exactly as they do now.

The four getters getAdminProfile, getArtistsConnection, getOwnerProfile and getHostsConnection share one shape: each asks getTree for a field by the hash of its name and casts what comes back straight to GSTModelShape1S0000000. The cast is the only check these lines make on the result. When it fails, the runtime produces the message, and the runtime knows only the class it had and the class it wanted.

That is thin for this model. All four fields are cast to the same class, so the expected half of the message is identical whichever field is at fault. A stack trace would lead to the getter and so to the field, but a message on its own does not, and neither one says which event was being read. The event is the piece I most want, because a bad tree is a property of one event's data and the id is what lets somebody look that data up.

I want the check in one private helper, subtreeValue, which takes the field name, makes the same getTree call with the same class and the same 0, and holds the result as an Object before deciding anything. The four getters then pass only their field name. This follows enumValue, which already takes a field name and hashes it inside, so the name is at hand when there is something to report. Wrapping each cast in its own try and catch would also work, but it would repeat the same message four times and invite the copies to drift apart.

I keep ClassCastException as the type. Returning null for a mismatched tree is tempting, since the row would simply draw without that part, but it would make malformed data look the same as an event with no owner or no artists. Anything that catches the present exception also goes on working, as only the text differs.

Take an event with id e1 whose owner field holds a tree of some unrelated class, say app.video.OtherTree. Under the present lines getOwnerProfile fails at the cast, with a message that mentions OtherTree and GSTModelShape1S0000000 and nothing else. Under the new lines the message starts "Event e1: field owner holds app.video.OtherTree, expected " and ends with the full name of the expected class. Now take an event e2 with no artists, where getTree presumably gives null: the cast lets null through today, and the helper returns null just the same.

The condition has to accept exactly what the cast accepts, which is null or any instance of GSTModelShape1S0000000, subclasses included. An instanceof test joined with a null test does that. It matters that EventHostInfoModel itself extends that shape, so a comparison of exact classes would reject trees that are fine today. The id in the message comes through getValue rather than a typed read, so an id of an odd type is printed as it is and does not raise a second cast failure that hides the first. An event without an id would probably read as "Event null", which still leaves the field name and the classes.

One thing still has to be checked: getTree may itself reject a mismatched class before it returns. If so, its own exception passes through the helper untouched, exactly as it passes through the getters now, and the clearer message covers only the mismatches that reach the cast. I prefer that to catching whatever getTree throws, because I would be guessing at the meaning of those failures. The class comment should mention the new message, since it is the one thing a caller can notice.

A test should build an event with a known id and a wrongly typed owner, then assert the exception type and that the message contains the id, the word owner and the found class. The same check on another of the four fields guards against a name mistyped in a getter. The existing tests already build one event with an artists connection and one with only hosts, and both should keep reading as they do: the connection for the first, and for the second whatever an absent field gives today.

@@ -9,6 +9,9 @@
  * An event's hosts as the summary row reads them, from the event's tree: its id, how it takes
  * answers, its hosts, co-hosts and artists, its owner and admin profiles and privacy, and whether
  * it has a single host or labels its hosts as artists.
+ *
+ * <p>Reading a profile or connection whose field holds some other kind of tree fails with a
+ * ClassCastException that names the event, the field and the class found there.
  */
 public class EventHostInfoModel extends GSTModelShape1S0000000 implements EventHostInfo {
     @Override
@@ -23,12 +26,12 @@
 
     @Override
     public GSTModelShape1S0000000 getAdminProfile() {
-        return (GSTModelShape1S0000000) getTree("admin_profile".hashCode(), GSTModelShape1S0000000.class, 0);
+        return subtreeValue("admin_profile");
     }
 
     @Override
     public GSTModelShape1S0000000 getArtistsConnection() {
-        return (GSTModelShape1S0000000) getTree("artists".hashCode(), GSTModelShape1S0000000.class, 0);
+        return subtreeValue("artists");
     }
 
     @Override
@@ -53,17 +56,37 @@
 
     @Override
     public GSTModelShape1S0000000 getOwnerProfile() {
-        return (GSTModelShape1S0000000) getTree("owner".hashCode(), GSTModelShape1S0000000.class, 0);
+        return subtreeValue("owner");
     }
 
     @Override
     public GSTModelShape1S0000000 getHostsConnection() {
-        return (GSTModelShape1S0000000) getTree("hosts_connection".hashCode(), GSTModelShape1S0000000.class, 0);
+        return subtreeValue("hosts_connection");
     }
 
     @Override
     public String getId() {
         return getString("id".hashCode());
+    }
+
+    /**
+     * The tree that the field holds, or null.
+     *
+     * @throws ClassCastException if the field holds a tree of another class; the message names the
+     *     event, the field, and the classes found and expected
+     */
+    private GSTModelShape1S0000000 subtreeValue(String field) {
+        Object tree = getTree(field.hashCode(), GSTModelShape1S0000000.class, 0);
+        if (tree == null || tree instanceof GSTModelShape1S0000000) {
+            return (GSTModelShape1S0000000) tree;
+        }
+        // The id is read untyped, so that an odd id cannot hide the failure being reported.
+        Object id = getValue("id".hashCode());
+        throw new ClassCastException(
+                "Event " + id
+                        + ": field " + field
+                        + " holds " + tree.getClass().getName()
+                        + ", expected " + GSTModelShape1S0000000.class.getName());
     }
 
     /** The enum constant that the field names, or null. */
